When a user taps an answer option, the adapter records the choice on the question, but nothing else in the app learns that the answer changed. An answer sheet or progress display can only find out by re-reading every question later. I want a way to be told immediately, for both single-choice and multiple-choice questions, which question changed and what its answer string now is. Re-tapping the single-choice option that is already chosen should not count as a change. Adapters with nobody listening must behave exactly as they do today.

Today `onItemClick` does all its work silently. It builds an `optionText` letter from the row position and reads the `OptionsAdapter.ViewHolder` from the tapped view's tag. It takes the `Question` from that holder. It restyles the option views and writes the result with `setmUserAnswer`, plus either `setmUserSingleOption` or an update to `multipleOptionsMap`. The method returns nothing and calls nobody else. Any screen that wants a live count of answered questions, or wants to enable a submit button, has no hook to use. The answer sheet that builds this adapter from its `answerviews` list would have to poll the questions.

The subclasses `ViewPagerAdapter` and `MyExerciseViewPagerAdapter` extend this class, so they inherit the same gap. The cleanest place to close it is here, where the answer is actually written. I will add a small nested listener interface with one method that receives the `Question` and the new answer string. The adapter keeps it in a private field, with a public setter and getter. The subclasses reach it through the inherited setter, and the existing constructor does not change. The answer sheet's `new ViewAnalysisAdapter(answerviews)` and the test that reads `views` keep working as before.

I considered letting callers override `onItemClick` in a subclass and call `super` first. That forces every caller to work out whether the answer really changed, and to rebuild the answer string that the adapter just computed. Another idea is to hook the change inside `Question` itself, on its setter. But `Question` is a model class defined elsewhere and probably shared with code that sets answers while loading saved data. Notifying from there would fire for writes that are not user taps. Keeping the notification in the click handler ties it to exactly the event the task is about.

The one subtle part is deciding what counts as a change. In the single-choice branch, tapping the option that is already chosen still runs the whole path. The old option is reset to `options_normal`, the same view is then marked `options_selected`, and `setmUserAnswer` writes the same letter again. Visually and in the model nothing changes, so the listener should not be told. I will compute `answerChanged` right after reading `lastOption`. It is true when `lastOption` is null (the first pick) or when `lastOption.getmOptionName()` differs from `optionText`.

The comparison uses the option name, because `Option` objects are created fresh on every tap, so comparing references would always say "changed". The multiple-choice branch already treats `getmOptionName()` as the letter, by using it as the key into `multipleOptionsMap`. The single-choice option stored earlier was built from the same `optionText` string, so its name is probably the letter of the previous tap too.

In the multiple-choice branch every tap either removes a key that was present or puts a key that was absent. The set of chosen options therefore always changes, and so does the joined string. There the notification is unconditional and happens right after `setmUserAnswer`. It passes the same `"" + multipleOptionsValue` value that was just stored, so the listener sees exactly what the question now holds, trailing comma included.

In both branches the notification comes last, after the styling and the model updates. A listener that reads back from the question, for example through `getmUserOption` or `multipleOptionsMap`, therefore sees the new state and not a half-updated one. The listener gets the `Question` object itself rather than a position. The position passed to `onItemClick` is the option row, not the page, and the question is what a caller actually needs.

A concrete single-choice walk-through: tapping the second row gives position 1, so `optionText` is "B". With no earlier pick, `lastOption` is null. Today the answer becomes "B" and nothing else happens. With the listener, it also receives the question and "B". Tapping the same row again finds `lastOption` named "B", so `answerChanged` is false. The answer stays "B" and the listener stays quiet. Tapping the third row then gives "C", which differs from "B", so the listener receives "C".

A multiple-choice walk-through: tapping position 0 and then position 2 stores "A," and then "A,C,". That second value assumes the map iterates in insertion or key order; with another order it could read "C,A,", and the listener gets whatever was stored. Tapping position 0 again removes "A" and stores "C,". Tapping position 2 once more empties the map and stores "". The listener is told four times, with "A,", "A,C,", "C," and "".

When no listener is registered, a private helper checks for null and returns, so the default behaviour is unchanged for every existing caller. Passing null to the setter is how a caller unregisters, and that is worth saying in the setter's comment. An exception thrown by a listener will propagate out of `onItemClick`. I think that is right: swallowing it would hide bugs in the caller.

Two comments need to follow the change. The header comment describes what a tap does, and it should now say that a registered listener hears about real answer changes. The single-choice block needs a short note on why a repeated tap is not reported. The comment above the multiple-choice string loop stays true as written.

A test should pin down the following. The listener is called once with "B" on a first single-choice tap at position 1. It is not called when the same row is tapped again, and it is called with the new letter when another row is picked. For multiple choice, it should be called on every tap, with strings carrying the trailing comma and with "" once the last option is cleared. A tap with no listener set should still update the answer and not throw. Such a test can probably reuse the pages that the existing exercise test reaches through the adapter's `views` list.

@@ -3,7 +3,8 @@
  * options inside those pages. A tap reads the OptionsAdapter.ViewHolder from the tapped row's tag,
  * then records the choice on that holder's Question. For a single-choice question the new pick
  * replaces the previous one. Otherwise the option is toggled in multipleOptionsMap and the answer
- * string is rebuilt.
+ * string is rebuilt. Whenever a tap really changes the recorded answer, a registered listener is
+ * told which question changed and what its answer string now is.
  */
 package com.ixberix.tiku.library.adapter;
 
@@ -29,10 +30,39 @@
 
 	public ArrayList<View> views;
 
+	/**
+	 * Receives the new answer string each time a tap changes the user's answer to a question.
+	 */
+	public interface OnAnswerChangedListener {
+
+		/**
+		 * Called after the question's user answer and option views have been updated.
+		 *
+		 * @param question
+		 *            the question whose answer changed
+		 * @param userAnswer
+		 *            the answer string now recorded, such as "B" or "A,C,"
+		 */
+		void onAnswerChanged(Question question, String userAnswer);
+	}
+
+	private OnAnswerChangedListener onAnswerChangedListener;
+
 	public ViewAnalysisAdapter(ArrayList<View> views) {
 		this.views = views;
 	}
 
+	/**
+	 * Registers the listener told about answer changes, or removes it when passed null.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.onAnswerChangedListener = listener;
+	}
+
+	public OnAnswerChangedListener getOnAnswerChangedListener() {
+		return onAnswerChangedListener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object object) {
 
@@ -98,6 +128,11 @@
 		if (currentQuestion.getmQuestionType().equals("1")) {
 
 			Option lastOption = currentQuestion.getmUserOption();
+
+			// Tapping the option that is already chosen keeps the same answer, so the listener is
+			// not told about it.
+			boolean answerChanged = lastOption == null
+					|| !optionText.equals(lastOption.getmOptionName());
 
 			// Restores the previously chosen option's normal look before marking the new one. The
 			// value is null on the first pick.
@@ -115,6 +150,10 @@
 			viewHolder.optionsView.setTextColor(Color.WHITE);
 
 			currentQuestion.setmUserSingleOption(userOption);
+
+			if (answerChanged) {
+				notifyAnswerChanged(currentQuestion, "" + optionText);
+			}
 		} else {
 
 			// Tapping an option that is already chosen removes it, and tapping an unchosen one
@@ -146,6 +185,18 @@
 			}
 
 			currentQuestion.setmUserAnswer("" + multipleOptionsValue);
+
+			// Every tap here adds or removes an option, so the answer always changes.
+			notifyAnswerChanged(currentQuestion, "" + multipleOptionsValue);
 		}
 	}
+
+	/**
+	 * Passes the new answer to the registered listener, if there is one.
+	 */
+	private void notifyAnswerChanged(Question question, String userAnswer) {
+		if (onAnswerChangedListener != null) {
+			onAnswerChangedListener.onAnswerChanged(question, userAnswer);
+		}
+	}
 }
